The red part of the invoice tip on the order result screen is located through the phrase before it, written out twice, plus a bare character count. Make the code state directly which words are highlighted, so wording changes are safer. The screen must look the same.

The tip setup never says what it wants in red. It searches for "可申请上月", adds the length of that same literal typed a second time, and treats the next two characters as the target. The word actually being coloured, "发票", appears only in a comment and inside the full sentence. Three things therefore have to agree by hand: both copies of the preceding phrase and the 2 in index + 2. Changing one copy of the phrase, or choosing a longer word to highlight, shifts the red range with no complaint from the compiler.

I prefer to search for the highlighted word itself and take the end of the range from its length. Putting only the preceding phrase in a variable would remove the repeated literal but keep the indirection and the bare 2. The sentence and its highlighted word become two constants side by side next to tipText, so whoever rewords one sees the other. The comment that works out index 12 by hand then has nothing left to explain, and a short one about the first occurrence takes its place.

With the present sentence, "可申请上月" starts at 7 and is 5 long, so index is 12 and setForegroundColor receives 12 and 14. Searching for "发票" also gives 12, since that is its first and only occurrence; the later "开票" shares just its second character. Adding the word's length of 2 gives 14 again, so the handler gets the same string, colour and range.

If the highlighted word ever drops out of the sentence, indexOf returns -1. Today a missing phrase gives 4 and 6 and quietly colours unrelated characters; afterwards the range would start at -1, which the handler probably rejects. Both texts are fixed, so this can only follow a wording mistake, and failing early suits that better. MakeOrderCallBack opens this activity through an Intent, which is unaffected. A test should pin that the tip text is unchanged and that the red span covers exactly 12 to 14.

@@ -40,6 +40,10 @@
 	private Button secondButton;
 	
 	private TextView tipText;
+	
+	// The highlighted word must occur in the tip. Keep the two in step when rewording.
+	private static final String INVOICE_TIP = "每月1~10号可申请上月发票，按上个月消费的总额开票。";
+	private static final String INVOICE_TIP_HIGHLIGHT = "发票";
 	
 	String period;
 	
@@ -91,12 +95,11 @@
 		
 		// 特殊字体
 		Handler_TextStyle handler = new Handler_TextStyle();
-		String TipString = "每月1~10号可申请上月发票，按上个月消费的总额开票。";
-		handler.setString(TipString);
-		// "可申请上月" starts at index 7 and is 5 characters long, so index is 12. The red range passed
-		// is 12 to 14, the two characters "发票" that follow it.
-		int index = TipString.indexOf("可申请上月") + "可申请上月".length();
-		handler.setForegroundColor(Color.RED, index, index + 2);
+		handler.setString(INVOICE_TIP);
+		// Only the first occurrence of the highlighted word is shown in red.
+		int start = INVOICE_TIP.indexOf(INVOICE_TIP_HIGHLIGHT);
+		int end = start + INVOICE_TIP_HIGHLIGHT.length();
+		handler.setForegroundColor(Color.RED, start, end);
 		tipText.setText(handler.getSpannableString());
 		
 		// Only types 1 and 2 change the label. Other values keep whatever text the layout gives
